On the tournaments screen, the loading indicator disappears too early when loads overlap. If supercups, a federation table or cup info are requested close together, the first to finish takes the indicator down while the others are still running, so the screen looks finished when it isn't. The indicator should stay up from the start of the first load until the last running one ends, even if an earlier load's result or error arrives meanwhile. It must also come down when a load is cancelled or throws. Which events are sent should not change.

Each of the three public functions does the same thing around its use case. It calls showLoading(), launches in modelScope, and calls hideLoading() at the top of both onSuccess and onFailure before sending an event. That is correct for one load on its own. Nothing connects the calls to each other, though, and the header comment admits it: overlapping loads each hide the indicator when they finish. The indicator therefore follows whichever load ends first, when it ought to follow whether any load is still running.

Take loadSupercups() followed at once by loadTable(7), with the supercups answering first. Today showLoading() runs twice, then the supercups' onSuccess calls hideLoading() and sends SupercupResult. The table for federation 7 is still being fetched, but the indicator is already gone. When the table arrives, hideLoading() runs again with nothing left to hide. With a count of running loads, the same sequence goes 1, 2, 1, 0. The indicator is shown at the first 1, left alone at 2 and at the second 1, and hidden only at 0, just before TableResult is sent.

There are other ways out, and I don't think they fit. Cancelling the earlier load when a new one starts would make the indicator honest, but it would drop a supercups result merely because a table was asked for, and these are independent pieces of data. Running the loads one after another would make the user wait longer for the same outcome. A separate flag per function would still need combining, and it would miss two overlapping loadTable calls with different ids. A single number covers every mix of the three functions, including the same one called twice.

A count does have one weakness that the present code lacks: a missed decrement is permanent. Today, if a use case throws instead of returning a failure, or its coroutine is cancelled in the middle of the call, neither onSuccess nor onFailure runs and the indicator stays up until some later load hides it. With a count, that load would never be counted out, and no later load could bring the number to 0. So the decrement can't live in the two callbacks. It belongs in a finally around the use case call itself, which also covers those exits. For a lone loadCupInfo call whose use case throws, hideLoading() is never reached today; with the finally, the count goes from 1 to 0, the indicator is hidden, and the exception carries on exactly as before.

The order of hiding and sending matters too. The existing comment in loadSupercups explains that hiding comes first because send can wait for a collector. Wrapping only the use case call, and not the whole coroutine body, keeps that order: the load is counted out before onSuccess or onFailure sees the outcome. Had I used the completion of the launched job instead, a load whose event nobody is collecting yet would hold the indicator up, which is the very thing that comment guards against. The comment's point moves to the shared wrapper, since it now applies to all three functions from one place.

The wrapper is a small private inline function, generic in what the use case returns. Being inline, it lets the suspending use case be called directly inside its block, and being generic, it hands the outcome back untouched, so the onSuccess and onFailure chains stay as they are and only lose their hideLoading() lines. The events and their mapping are therefore unaffected, including toException() on the error path.

Threading needs some care. The count goes up on the thread that calls the public function and down inside modelScope, whose dispatcher I would have to check; it is probably the main one, but I don't want to depend on that. An atomic integer alone wouldn't be enough, because a load could start between another load reaching 0 and its call to hideLoading(), and the hide would then land after the new show. Holding one lock across both the count and the indicator call closes that gap. I show only when the count becomes 1, so every show is matched by exactly one hide.

One case remains uncounted: if modelScope is already cancelled when a function is called, the launched body never runs and the count stays raised. That scope probably ends only when the view model is cleared, so there is no later load to suffer from it. For callers, TournamentFragment names this class as its view model type, and the class and its public function signatures stay as they are. What it may notice is an event arriving while the indicator is still up, which is the intended meaning.

Tests should hold two use cases open and finish them in either order, checking that the indicator stays up after the first and drops after the second. The same check is worth making with the first one failing, with loadTable called twice, and with a use case that is cancelled or throws, followed by a normal load that must show and hide the indicator again. One more should finish a load with no collector on events and check that the indicator is already hidden. The header comment also has to change, because its last sentence describes the behaviour that goes away.

@@ -1,8 +1,8 @@
 /*
  * Loads supercups, a federation table or a team's cup info and reports each outcome as a one-off
- * event. Every public call shows the loading indicator, runs its use case in modelScope, hides the
- * indicator on success or failure, then sends a result or Error event. Calls don't wait on one
- * another, so overlapping loads each hide the indicator when they finish.
+ * event. Every public call counts itself as a running load, runs its use case in modelScope, counts
+ * itself out once the use case ends, then sends a result or Error event. Calls don't wait on one
+ * another; the loading indicator goes up with the first running load and down with the last.
  */
 package ru.cydatra.android.presentation.viewmodel.tournaments
 
@@ -40,47 +40,69 @@
      */
     val events: Flow<TournamentEvent> = mutableEvents.receiveAsFlow()
 
+    /**
+     * Number of loads whose use case has not ended yet. Touched only in startLoad and endLoad,
+     * which hold this object's lock.
+     */
+    private var runningLoads = 0
+
     fun loadSupercups() {
-        showLoading()
+        startLoad()
         modelScope.launch {
-            loadSupercupsUseCase()
+            finishingLoad { loadSupercupsUseCase() }
                 .onSuccess {
-                    // Hiding comes before send so the indicator doesn't stay up while send waits
-                    // for a collector.
-                    hideLoading()
                     mutableEvents.send(TournamentEvent.SupercupResult(it))
                 }.onFailure {
-                    hideLoading()
                     mutableEvents.send(TournamentEvent.Error(it.toException()))
                 }
         }
     }
 
     fun loadTable(federationId: Int) {
-        showLoading()
+        startLoad()
         modelScope.launch {
-            loadTableUseCase(federationId).onSuccess {
-                hideLoading()
+            finishingLoad { loadTableUseCase(federationId) }.onSuccess {
                 mutableEvents.send(TournamentEvent.TableResult(it))
             }.onFailure {
-                hideLoading()
                 mutableEvents.send(TournamentEvent.Error(it.toException()))
             }
         }
     }
 
     fun loadCupInfo(team: Team, season: Int) {
-        showLoading()
+        startLoad()
         modelScope.launch {
             // The country goes to the use case as its enum ordinal, so reordering that enum's
             // constants changes the id sent.
-            loadCupInfoUseCase(team.country.ordinal, season).onSuccess {
-                hideLoading()
+            finishingLoad { loadCupInfoUseCase(team.country.ordinal, season) }.onSuccess {
                 mutableEvents.send(TournamentEvent.CupInfoResult(it))
             }.onFailure {
-                hideLoading()
                 mutableEvents.send(TournamentEvent.Error(it.toException()))
             }
         }
     }
+
+    @Synchronized
+    private fun startLoad() {
+        runningLoads++
+        if (runningLoads == 1) showLoading()
+    }
+
+    @Synchronized
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads == 0) hideLoading()
+    }
+
+    /**
+     * Runs a use case and counts its load out however it ends. A throw or cancellation must count
+     * too, or the indicator would never be hidden again. This happens before the outcome is
+     * returned so the indicator doesn't stay up while send waits for a collector.
+     */
+    private inline fun <T> finishingLoad(useCase: () -> T): T =
+        try {
+            useCase()
+        } finally {
+            endLoad()
+        }
 }
